The widget tests check one copy of each widget and only the first few moments of its life. Nothing checks that the headline widget turns back to its first story after the last one, or that every placed copy of a widget gets filled and opens the search. Nothing checks that the right-hand story on the two-story widget opens its own item. The service start-up is also copied by hand into each feed test. The suite should cover these behaviours so that a regression in rotation, multi-copy updates or click wiring shows up.

Each feed test does the same thing today. It creates a widget and builds the matching service from `shadowOf(app).getNextStartedService()`. It calls `create().startCommand(0, 1)` and then polls the rendered views with `LocalServer.await`. The headline test checks headline 1 and its site, waits for headline 2, and clicks it. The list handed to `NewsDetailActivity` must then start with `n2`. The two-story test checks page one, moves to page two with the next button, and clicks the left title to get `n3`. The search test clicks a single copy of the search widget.

This leaves several gaps in what the widgets promise. The headline widget cycles through a feed of three items. The comment above `FEED` says the three items fill its rotation, yet no test goes past the second headline. If the index ran off the end after item 3, or stopped turning, the suite would stay green. The same goes for the site text. It is checked only for item 1, so a title and site that drift apart on later turns would go unnoticed.

The second gap is the `WidgetHost` shadow itself. Its whole reason to exist is that an update sent for a provider reaches each of that provider's widgets. Every test creates exactly one widget, though, so that fan-out is never exercised. A test that places two headline widgets, starts the service once, and waits until both show headline 1 pins down what the shadow and the service do together. It is also what a user with two copies on the home screen would see.

The third gap is the right-hand story of the two-story widget. Its title text is asserted on page one, but only the left title is ever clicked, and only on page two. A click wired to the wrong item on the right, or not wired at all, passes today. The visibility of `widget_rightnews_lay` is also checked only for the `View.GONE` case on page two. Page one should show it as `View.VISIBLE`, and that is the other half of the same rule.

The search widget is the last gap. One copy is clicked and followed through `SmartNewsActivity` to `SearchActivity`. Two placed copies should each open `SmartNewsActivity` on their own click. That is cheap to check and mirrors the multi-copy case for the feed widget.

Three of the new tests start a widget service, and two existing ones already do. Copying `Robolectric.buildService(type, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)` five times would bury the intent of each test. So I take that call into a small generic method bounded by `T extends Service`. It returns the `ServiceController<T>` so callers can still `destroy()` or `withIntent(...)` it. The bound needs `android.app.Service` imported. The comment that explains why the test starts the service by hand, flags 0 and start id 1, moves onto that method, since the call it described no longer stands in the headline test.

I considered folding the new checks into the existing tests instead, for example asserting the right-hand click inside the two-story test before pressing next. But that test already has a fixed story: page one, next, page two, left click. Clicking the right title first would start an activity and change the order it depends on. Separate tests keep each scenario readable, and a failure names the broken behaviour directly. The existing assertions stay as they are, so nothing is loosened.

For the rotation test, each await covers one 4-second turn, just as the existing wait for headline 2 does. No single poll has to span more time than the current suite already needs. The waits go 1, then 2, then 3, then 1 again. After each await I read `widgetnews_site` at once and expect the matching site, since title and site probably arrive in the same RemoteViews update. Once the rotation has come back to headline 1, I click the title and expect the `news_list` extra to start with `n1`. With the present lines nothing is asserted after headline 2. With the new test a service whose rotation stops at index 2 fails the fourth await, and a wrong index after wrapping fails the `n1` check.

For the two-copy headline test, both `createWidget` calls probably queue a service intent. I start only from the first one. The service updates by component name, and `WidgetHost` turns that into `updateAppWidget(getAppWidgetIds(provider), views)`, so both ids should receive the same views. The await condition requires "Widget headline 1" on both ids at once. After it I check "Site 1" on the second id, so the copy that did not cause the start is fully rendered too. Like the existing headline test, it destroys the service before the server closes so page turns do not outlive the test.

For the right-hand story, I create the two-story widget and start its service without serving images. The existing headline test also runs with no image paths answered. I wait for "Widget headline 2" in `widget_right_title` and assert `widget_rightnews_lay` is `View.VISIBLE`. Then I click the right title and expect the `nid` extra to be `n2`. As an example, with the feed as defined, page one holds items 1 and 2. The left click would give `n1` and the right click must give `n2`. Today only the page-two left click, `n3`, is covered.

For the search widget copies, I create two instances and loop over both ids. Each click must lead to the next started activity being `SmartNewsActivity`. I do not run the activity through setup again here. Forwarding to `SearchActivity` is already pinned by the existing test, and repeating it adds nothing about the copies.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the queue, so in the loop each click's intent is read right after that click. Otherwise the second read would see nothing. In the two-copy headline test a second service intent stays in the queue unread. That is harmless, because each test gets a fresh application. The two-story right-hand test does not destroy its service. The existing two-story test does not either, and that widget shows no timed page turns in these lines.

None of this changes production code or any name other files rely on. The old service start lines become a call to the new method with the same flags and start id. The second two-story `startCommand(0, 2)` through `withIntent` stays as it is, and its comment about start id 2 is still true. Only the two old start sites, the new method, the import and the new test bodies are touched.

The new tests pin down four behaviours. The headline rotation wraps from item 3 back to item 1, with matching site and click target. One service start fills every placed headline widget. The right-hand story on page one is visible and opens `n2`. Every copy of the search widget opens the entry screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -100,14 +101,19 @@
                 && shadowOf(((BitmapDrawable) image).getBitmap()).getCreatedFromResId() <= 0;
     }
 
+    /**
+     * No service runs on its own under Robolectric, so the intent queued at widget creation is
+     * taken and started with flags 0 and start id 1.
+     */
+    private <T extends Service> ServiceController<T> startService(Class<T> type) {
+        return Robolectric.buildService(type, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test
     public void headlineWidgetShowsPagesAndOpensTheServedHeadlines() throws Exception {
         try (LocalServer server = new LocalServer().answer("/news/focusnews", FEED)) {
             int id = widgets.createWidget(BaiduNews41Widget.class, R.layout.widget_view41);
-            // No service runs on its own under Robolectric, so the intent queued at widget
-            // creation is taken and started with flags 0 and start id 1.
-            ServiceController<NewsWidget41Service> service = Robolectric.buildService(
-                    NewsWidget41Service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            ServiceController<NewsWidget41Service> service = startService(NewsWidget41Service.class);
             // Loading is asynchronous, so the test polls until the first headline is rendered
             // instead of asserting at once.
             assertTrue(LocalServer.await(() -> "Widget headline 1".equals(text(id, R.id.widgetnews_title))));
@@ -129,6 +135,45 @@
     }
 
     @Test
+    public void headlineWidgetTurnsBackToTheFirstHeadlineAfterTheLast() throws Exception {
+        try (LocalServer server = new LocalServer().answer("/news/focusnews", FEED)) {
+            int id = widgets.createWidget(BaiduNews41Widget.class, R.layout.widget_view41);
+            ServiceController<NewsWidget41Service> service = startService(NewsWidget41Service.class);
+            assertTrue(LocalServer.await(() -> "Widget headline 1".equals(text(id, R.id.widgetnews_title))));
+
+            // Each turn brings the matching site along with its title.
+            assertTrue(LocalServer.await(() -> "Widget headline 2".equals(text(id, R.id.widgetnews_title))));
+            assertEquals("Site 2", text(id, R.id.widgetnews_site));
+            assertTrue(LocalServer.await(() -> "Widget headline 3".equals(text(id, R.id.widgetnews_title))));
+            assertEquals("Site 3", text(id, R.id.widgetnews_site));
+
+            // The feed holds three items, so the turn after the third shows the first again.
+            assertTrue(LocalServer.await(() -> "Widget headline 1".equals(text(id, R.id.widgetnews_title))));
+            assertEquals("Site 1", text(id, R.id.widgetnews_site));
+            widgets.getViewFor(id).findViewById(R.id.widgetnews_title).performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            ArrayList<News> list = (ArrayList<News>) detail.getSerializableExtra("news_list");
+            assertEquals("n1", list.get(0).newsId);
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void headlineWidgetFillsEveryPlacedCopy() throws Exception {
+        try (LocalServer server = new LocalServer().answer("/news/focusnews", FEED)) {
+            int first = widgets.createWidget(BaiduNews41Widget.class, R.layout.widget_view41);
+            int second = widgets.createWidget(BaiduNews41Widget.class, R.layout.widget_view41);
+            // One running service serves every copy, because WidgetHost passes each provider-wide
+            // update to all of the provider's widget ids.
+            ServiceController<NewsWidget41Service> service = startService(NewsWidget41Service.class);
+            assertTrue(LocalServer.await(() -> "Widget headline 1".equals(text(first, R.id.widgetnews_title))
+                    && "Widget headline 1".equals(text(second, R.id.widgetnews_title))));
+            assertEquals("Site 1", text(second, R.id.widgetnews_site));
+            service.destroy();
+        }
+    }
+
+    @Test
     public void twoStoryWidgetPagesWithItsButtons() throws Exception {
         try (LocalServer server = new LocalServer().answer("/news/focusnews", FEED)) {
             // One body per image path, so both visible stories on the first page can load a
@@ -137,8 +182,7 @@
                 server.answer("/news/img" + n + ".png", "picture " + n);
             }
             int id = widgets.createWidget(BaiduNews42Widget.class, R.layout.widget_view42);
-            ServiceController<NewsWidget42Service> service = Robolectric.buildService(
-                    NewsWidget42Service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            ServiceController<NewsWidget42Service> service = startService(NewsWidget42Service.class);
             assertTrue(LocalServer.await(() -> "1/2".equals(text(id, R.id.widget_show_page))
                     && "Widget headline 1".equals(text(id, R.id.widget_left_title))));
             assertEquals("Widget headline 2", text(id, R.id.widget_right_title));
@@ -161,6 +205,33 @@
             // This widget passes the story id as a plain extra rather than the list used by the
             // headline widget.
             assertEquals("n3", detail.getStringExtra("nid"));
+        }
+    }
+
+    @Test
+    public void twoStoryWidgetRightStoryOpensItsOwnId() throws Exception {
+        try (LocalServer server = new LocalServer().answer("/news/focusnews", FEED)) {
+            int id = widgets.createWidget(BaiduNews42Widget.class, R.layout.widget_view42);
+            startService(NewsWidget42Service.class);
+            assertTrue(LocalServer.await(() -> "Widget headline 2".equals(text(id, R.id.widget_right_title))));
+            // Page 1 holds items 1 and 2, so the right-hand story's layout shows.
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_rightnews_lay).getVisibility());
+
+            widgets.getViewFor(id).findViewById(R.id.widget_right_title).performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals("n2", detail.getStringExtra("nid"));
+        }
+    }
+
+    @Test
+    public void searchWidgetOpensTheSearchFromEveryPlacedCopy() {
+        int first = widgets.createWidget(BaiduNews41SearchWidget.class, R.layout.widget_view41search);
+        int second = widgets.createWidget(BaiduNews41SearchWidget.class, R.layout.widget_view41search);
+        for (int id : new int[] {first, second}) {
+            // Each click's intent is read before the next click so the queue holds one at a time.
+            widgets.getViewFor(id).performClick();
+            assertEquals(SmartNewsActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
